A rocket only ends its flight by exploding: on passing its target, on crossing the character top line, or on a hit in horizontal mode. A rocket that meets none of these, such as one launched with no horizontal velocity that climbs instead of falling, keeps flying, updating and trailing smoke for the rest of the level. The listener's onExpired callback exists but is never called. Callers should be able to give a rocket an optional maximum flight time. When it runs out, the rocket is quietly returned to the pool without an explosion and the listener is told it expired. Rockets without a limit must behave exactly as today.

Every way a rocket finishes today goes through explode(). The homing block in onManagedUpdate explodes on a zombie or repairable barrier. The move step explodes when toY passes CharacterActor.topY. After setPosition, a rightward rocket explodes when toX reaches targetX or toY reaches targetY, and a leftward one when toX drops to targetX. Each of these paths clears active and calls ExplosivePool.freeThrowable. Nothing else ends the flight. The comment in the move block already admits that a rocket with zero velocityX ends only through the topY check or a homing hit.

So there are rockets that never end. Take launch with vx = 0 and a negative vy. toY keeps shrinking, so toY > CharacterActor.topY is never true, and with velocityX == 0 neither target branch runs. Worse, toY < targetY - 10 * SCALE_FACTOR stays true, so the rocket pulls a fresh puff from ExplosivePool every frame for as long as it lives. The RocketListener interface already declares onExpired, and the class comment on it says the class calls only onExplode. The hook for this outcome exists but nothing drives it.

I want an opt-in flight-time limit, kept as two new fields. maxFlightTime holds the limit in seconds, and zero or less means no limit. flightTime holds the seconds flown since the last launch. At the top of onManagedUpdate, right after the !active early return, I add the elapsed time when the limit is positive. Once flightTime reaches maxFlightTime, the rocket clears active, calls listener.onExpired() if a listener is set, frees itself through ExplosivePool.freeThrowable and returns. It does not explode, because an expired rocket has hit nothing and should deal no damage. That is also the difference between onExpired and onExplode in the listener contract. I call the listener before freeing, so a listener that inspects the rocket still sees it as it was.

The check goes before the homing and move blocks. On the frame the limit is reached, the rocket therefore neither hits nor moves nor spawns a puff. That gives a clean cut-off instead of one last frame of behaviour. The alternative is to check after the move, which would let an expiring rocket still explode on that frame. That mixes two outcomes on the same frame, so I prefer the early check.

For resetting, the class already has a pattern: setup clears homing, and launchHorizontal has to come after setup to turn it back on. I follow it. setup also sets maxFlightTime to 0, so a pooled rocket never inherits a limit from its last user. The new setMaxFlightTime(float seconds) has to be called after setup, just like launchHorizontal. flightTime itself is reset to zero in both launch and launchHorizontal, because a flight starts there. That way a rocket that is set up, given a limit and launched always counts from zero. Putting the counter reset in reset() alone would rely on the pool calling reset when it frees a sprite. ExplosivePool probably does, but the launch methods are the places that certainly start a flight.

The existing callers are unaffected. GunnerActor, ZombieSpawnHandler and MultiplayerManager all call setup and then launch or launchHorizontal, and never set a limit. setup now leaves maxFlightTime at 0, so the new block in onManagedUpdate is skipped entirely. Movement, explosions, puffs and the onExplode arguments stay as they are. No public name changes. The RocketListener interface is untouched, since onExpired is already part of it, and implementers such as those held by MineSprite and Obstacle already have to provide it.

For the earlier example, a rocket launched with vx = 0 and vy = -200 flies upward forever under the present lines. Suppose the caller adds setMaxFlightTime(3f) after setup. At roughly 1/60 s per frame, flightTime passes 3 after about 180 frames. On that frame active becomes false, onExpired fires once and the sprite goes back to the pool. Every later frame returns immediately at the !active check. Now take a rightward rocket with a 3 s limit that reaches targetX after 0.5 s. It explodes at 0.5 s exactly as today, and the limit never matters, because the explosion clears active and the counter stops being read.

On edge cases, a negative or zero limit is treated as "no limit" rather than "expire at once", which matches the default value of 0. A very small positive limit expires on the first update after launch, before any movement, and that is the honest reading of the request. If setMaxFlightTime is called in the middle of a flight, flightTime keeps its count, which only grows while a limit is set, so a limit added to an unlimited flight is measured from the call and not from the launch. I do not add special handling for this.

Several comments become false and need mending. The header comment says setup clears the homing flag. It now clears the limit too, and the header should mention the expiry path. The move-block comment that lists the only ways a zero-velocityX rocket ends must name the flight-time limit. The interface comment saying only onExplode is called must now name onExpired as well. A test should check four things. First, a rocket with no limit is never freed by time, however many frames pass. Second, a rocket with a limit calls onExpired exactly once and never onExplode when nothing else ends it. Third, an explosion before the limit still reports onExplode and never onExpired. Fourth, a new setup on a pooled rocket clears a limit left over from its previous use.

@@ -3,8 +3,10 @@
  * the RocketListener. It explodes when it passes its target point or drops below
  * CharacterActor.topY, or, in the mode set by launchHorizontal, when it overlaps a live zombie or
  * a repairable barrier. Callers configure it with setup and then call launch or launchHorizontal;
- * setup clears the homing flag, so it has to come first. Every explosion clears active and returns
- * the sprite through ExplosivePool.freeThrowable. While the rocket is more than 10 scaled units
+ * setup clears the homing flag and any flight-time limit, so it has to come first. Every explosion
+ * clears active and returns the sprite through ExplosivePool.freeThrowable. An optional flight-time
+ * limit set with setMaxFlightTime frees the rocket without an explosion and reports onExpired once
+ * it runs out. While the rocket is more than 10 scaled units
  * above its target y, each frame leaves a small puff that grows, shrinks and fades back into the
  * pool.
  */
@@ -59,6 +61,16 @@
 
 	private float speed;
 
+	/**
+	 * Seconds of flight after which the rocket is freed without exploding; zero or less means no
+	 * limit. Cleared by setup.
+	 */
+	private float maxFlightTime;
+	/**
+	 * Seconds flown since the last launch; only counted while maxFlightTime is positive.
+	 */
+	private float flightTime;
+
 	public RocketSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pTextureRegion, pVertexBufferObjectManager);
 	}
@@ -87,6 +99,7 @@
 		targetX = x - getWidth();
 		targetY = y;
 
+		flightTime = 0f;
 		active = true;
 	}
 
@@ -105,6 +118,7 @@
 		targetX = x - getWidth() * 0.5f;
 		targetY = y - getHeight() * 0.5f;
 
+		flightTime = 0f;
 		active = true;
 	}
 
@@ -113,8 +127,10 @@
 		this.hitLimit = hitLimit;
 		this.type = type;
 
-		// Leaves homing off, so launchHorizontal must come after setup to turn it on.
+		// Leaves homing off and clears any flight-time limit, so launchHorizontal and
+		// setMaxFlightTime must come after setup.
 		homing = false;
+		maxFlightTime = 0f;
 		this.speed = speed;
 	}
 
@@ -130,6 +146,15 @@
 
 	public void setVelocityX(float speed) {
 		velocityX = speed;
+	}
+
+	/**
+	 * Limits how long the rocket may fly, counted from its launch, before it is freed without an
+	 * explosion and the listener's onExpired is called. Zero or less turns the limit off. Call
+	 * after setup, which clears it.
+	 */
+	public void setMaxFlightTime(float seconds) {
+		maxFlightTime = seconds;
 	}
 
 	@Override
@@ -145,6 +170,20 @@
 
 		if (!active) {
 			return;
+		}
+
+		if (maxFlightTime > 0f) {
+			flightTime += pSecondsElapsed;
+
+			// Expiry frees the rocket without an explosion, before any hit test or movement.
+			if (flightTime >= maxFlightTime) {
+				active = false;
+				if (listener != null) {
+					listener.onExpired();
+				}
+				ExplosivePool.getInstance().freeThrowable(this);
+				return;
+			}
 		}
 
 		if (homing) {// homing mode
@@ -233,8 +272,9 @@
 		setPosition(toX, toY);
 
 		if (velocityX > 0) {
-			// Rightward rockets also end on reaching targetY; leftward ones end only on x, and a
-			// rocket with zero velocityX ends only through the topY check or a homing hit.
+			// Rightward rockets also end on reaching targetY; leftward ones end only on x. A
+			// rocket with zero velocityX ends only through the topY check, a homing hit or the
+			// flight-time limit.
 			if (toX >= targetX || toY >= targetY) {
 				explode();
 				active = false;
@@ -297,7 +337,8 @@
 	}
 
 	/**
-	 * Of these callbacks, this class itself calls only onExplode.
+	 * Of these callbacks, this class itself calls only onExplode and, when a flight-time limit
+	 * runs out, onExpired.
 	 */
 	public interface RocketListener {
 		void onMiss();
